The tests that look colours up through a Colors instance repeat the same cast and lookup in every assertion, so the expected colour and the reference are hard to pick out. Make these checks read plainly, with every expectation kept as it is.

Eight assertions across these two tests have the same shape: assertEquals, an expected colour, then colors.get on some string with an (int) cast in front. The cast says nothing about themes. It is probably there because get returns a boxed Integer, and comparing an int with an Integer leaves the compiler unable to choose between the long and Object overloads of assertEquals. What matters in each line is only the pair of reference and colour, and the next case someone writes has to copy the cast as well.

I want that shape stated once, in a small private assertion that takes the expected colour, the Colors instance and the string to look up. Storing each result in a local int would also drop the cast, but it would add a line per case. A shared Colors field would hide the dictionaries, and those are what each test is about, so each test keeps building its own instance and passes it in. That also suits the second test, which checks the same instance before and after inject.

The comparison itself does not change. With a pointing to @b and b set to #0f0, looking up @a is compared with Color.GREEN today, and the new call makes the same int comparison. For @bad, whose value is #12, the expected result is Color.TRANSPARENT before and after. If get ever returned null, the unboxing would still throw as it does now, only one frame deeper in the stack trace. I add no message text, so a failure reads as it does today.

All eight cases have to survive with their order and their comments, including the @a check that comes before the injected entries. No new test is needed, since these assertions already pin the behaviour. DimensionsTest calls ColorsTest.dict, so that method keeps its name, signature and package visibility, while the new assertion can stay private because only these tests need it.

@@ -66,24 +66,31 @@
                 dict("{\"a\": \"@b\", \"b\": \"#0f0\", \"badge\": \"#00f\"}")));
 
         // References chain: @a points to @b, which is #0f0, pure green.
-        assertEquals(Color.GREEN, (int) colors.get("@a"));
-        assertEquals(Color.BLUE, (int) colors.get("@badge"));
+        assertResolves(Color.GREEN, colors, "@a");
+        assertResolves(Color.BLUE, colors, "@badge");
         // This name is not in the dictionary, so the app's colour of that name is used.
-        assertEquals(0xFF1565C0, (int) colors.get("@toolbar_background"));
-        assertEquals(Color.TRANSPARENT, (int) colors.get("@no_such_colour"));
-        assertEquals(Color.RED, (int) colors.get("red"));
+        assertResolves(0xFF1565C0, colors, "@toolbar_background");
+        assertResolves(Color.TRANSPARENT, colors, "@no_such_colour");
+        assertResolves(Color.RED, colors, "red");
     }
 
     @Test
     public void laterSourcesAndInjectedEntriesWin() {
         Colors colors = new Colors(Arrays.asList(dict("{\"a\": \"red\"}"), dict("{\"a\": \"blue\"}")));
-        assertEquals(Color.BLUE, (int) colors.get("@a"));
+        assertResolves(Color.BLUE, colors, "@a");
 
         colors.inject(dict("{\"a\": \"#fff\", \"bad\": \"#12\"}"));
-        assertEquals(Color.WHITE, (int) colors.get("@a"));
+        assertResolves(Color.WHITE, colors, "@a");
         // An entry whose value does not parse resolves to transparent, the same as a missing
         // entry.
-        assertEquals(Color.TRANSPARENT, (int) colors.get("@bad"));
+        assertResolves(Color.TRANSPARENT, colors, "@bad");
+    }
+
+    /**
+     * Checks the colour that the given instance returns for a colour string or reference.
+     */
+    private static void assertResolves(int expected, Colors colors, String value) {
+        assertEquals(expected, (int) colors.get(value));
     }
 
     /**
